The hotel photo gallery always opens on its first category, whatever the caller wants, and forgets the chosen category when the activity is recreated. A rotation, for instance, puts a user who was browsing the third category back on the first and reloads that one. Callers should be able to open the gallery directly on a category by passing an optional intent extra named "type" with a value from "0" to "3". A recreated gallery should come back on the category that was selected. Without the extra, behaviour must stay exactly as today.

Right now `onCreate` reads only the "shopId" extra and calls `initWidget`. Near its end, `initWidget` unconditionally runs `ll_pic1.performClick()`. That click goes through `onClick`, which restyles the tabs, sets `type` to "0", resets `currPage` to 1 and calls `getDetail(1)`. So the first category is hard-wired as the starting point, and `savedInstanceState` is never consulted. After any recreation, the activity starts over on tab one and fetches that category's first page.

The cause is simple. Nothing carries a starting category into `initWidget`, and nothing stores `type` when the activity is torn down. I want both paths to feed a single starting value. A saved state wins, because it reflects what the user last chose. The intent extra comes next, and the first tab is the fallback.

I keep the start going through `performClick` on the right tab rather than setting `type` directly and calling `getDetail`. The click path already does everything a start needs: it greys the other labels via `setStyle`, colours and shows the chosen underline, sets `type`, resets `currPage` to 1, and issues the request with the `handler` that `initWidget` has just created. Setting `type` by hand would duplicate that styling per tab, or leave the underline on the wrong tab. It would also break the documented rule that only tab clicks set `type`. So I add a small private lookup that maps "1", "2" and "3" to `ll_pic2`, `ll_pic3` and `ll_pic4`, and maps everything else to `ll_pic1`. That covers null, "0" and any unexpected value, so a bad extra degrades to today's behaviour instead of crashing or leaving no tab selected.

The extra's key is "type", the same name the request map already uses for the category, and it lives in a public constant so callers do not repeat a bare string. I reuse the same key for the saved-state bundle. `onSaveInstanceState` calls super and then stores `type`. If `type` is still null at that moment, `getString` hands back null on restore and the code falls through to the intent extra, which is the right thing. `initWidget` is private, so giving it a parameter affects nobody else.

Example one: the gallery is opened with only "shopId" set to "h1". Today the first tab is clicked and the request carries `type` "0", `currPage` 1. With the new lines, the saved state is null and the extra is null. The lookup returns `ll_pic1`, and the same click yields the same request. Nothing changes for existing callers, including the detail screen that launches this activity today.

Example two: a caller passes "type" as "2". Today that extra is ignored and the request goes out with `type` "0". With the new lines, `ll_pic3` is clicked, `tv3` and `line3` are highlighted, and the request carries `type` "2" with `currPage` 1. If the user then taps the fourth tab and rotates, the bundle holds "3". After recreation the saved value beats the intent's "2", and the gallery comes back on tab four.

Some edge cases are left deliberately alone. Only the category is restored, not the page position. A recreated gallery reloads page 1 of that category with an empty `itemList`, the same thing a tab click does. Preserving loaded pages would mean persisting `itemList` and `currPage`, which is a larger change than this request. The comment above the old `performClick` claims the first load always uses type "0", so I rewrite it to describe the new choice. The comment that `handler` must exist before the first tab click stays true. `BaseAct` probably does not interfere with saved state, but calling super keeps whatever it does intact.

A test should pin three things. Opening with only "shopId" still requests type "0" and highlights the first tab. Opening with "type" set to "2" leaves `type` at "2" and makes `line3` the only visible underline. A value such as "9" falls back to the first tab. A fourth check should recreate the activity after a tab switch and confirm that the saved category is the one shown.

@@ -50,6 +50,11 @@
 	private final int GETDETAIL_WHAT = 1;
 	private MyHandler handler;
 	private final String METHOD_GETDETAIL = "hotelGallery";
+	/**
+	 * Optional intent extra choosing the category shown first, "0" to "3"; also the key under
+	 * which the selected category is saved when the activity is recreated.
+	 */
+	public static final String EXTRA_TYPE = "type";
 
 	private LinearLayout ll_pic1, ll_pic2, ll_pic3, ll_pic4;
 	private View line1, line2, line3, line4;
@@ -93,10 +98,24 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.hotel_gallery);
 		shopId = getIntent().getStringExtra("shopId");
-		initWidget();
-	}
-
-	private void initWidget() {
+		// A saved category wins over the one asked for by the caller.
+		String startType = null;
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(EXTRA_TYPE);
+		}
+		if (startType == null) {
+			startType = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		initWidget(startType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, type);
+	}
+
+	private void initWidget(String startType) {
 		ll_pic1 = (LinearLayout) findViewById(R.id.hotel_gallery_pic1);
 		ll_pic2 = (LinearLayout) findViewById(R.id.hotel_gallery_pic2);
 		ll_pic3 = (LinearLayout) findViewById(R.id.hotel_gallery_pic3);
@@ -128,8 +147,9 @@
 		ll_pic3.setOnClickListener(this);
 		ll_pic4.setOnClickListener(this);
 		
-		// Selects the first tab through onClick, which starts the first load with type "0".
-		ll_pic1.performClick();
+		// Selects the starting tab through onClick, which starts the first load with its type;
+		// without a usable start type this is the first tab with type "0".
+		tabFor(startType).performClick();
 		
 		
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
@@ -274,6 +294,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the tab for a category "0" to "3"; anything else, including null, gives the first
+	 * tab.
+	 */
+	private LinearLayout tabFor(String tabType) {
+		if ("1".equals(tabType)) {
+			return ll_pic2;
+		} else if ("2".equals(tabType)) {
+			return ll_pic3;
+		} else if ("3".equals(tabType)) {
+			return ll_pic4;
+		}
+		return ll_pic1;
 	}
 
 	private void setStyle() {
